The test harness can only wipe the emulator's record stores, never keep them. A test that wants to resume a saved game, or check what happens when a player quits and comes back, has to replay the whole route to that save in every test, which is slow and fragile. The harness should be able to take a copy of the device's record stores at some moment and later put the device back exactly as it was, then start the game again on those stores, as a returning player would.

The harness keeps record stores as files under user.home, in a `.microemulator` directory, because it starts the headless host with `--rms file`. The only operation on them today is `clearRecordStores`, which deletes that whole tree through `deleteTree` so the next start behaves like a new device. Tests call it before a run to get a clean slate and then drive the game from the sound question through the title and menu.

That is fine for a first game, but everything about saved state has to be reached the long way. Any test of a resumed game must play to the point where the game saves, stop, and start again, and it has to do that again in every test that needs the same save. Walking the player with timed key holds is the slowest and least certain part of these tests, so repeating it is exactly what a maintainer wants to avoid.

What is missing is a way to keep the files. Since the stores are plain files in one known directory, a copy of that directory is a faithful picture of the device's saved data, and copying it back is a faithful return to that moment. No knowledge of the record format is needed, and nothing in the stored data changes, which matters because the game reads these stores as its own saves.

I first pull the directory into one private helper, `recordStoreDir`, so clearing, copying out and copying back all agree on the location. `clearRecordStores` keeps its behaviour; it just asks the helper for the same `new File(System.getProperty("user.home"), ".microemulator")` it builds inline now.

For the copy I add `copyTree` next to `deleteTree`, written in the same recursive shape: `listFiles` returning null means a plain file or nothing at all. A plain file is copied with `Files.copy` and `REPLACE_EXISTING`; a missing path copies nothing; a directory is created with `mkdirs` and each child is copied under the same name. This needs imports for `IOException`, `Files` and `StandardCopyOption`. The existing fully qualified `java.nio.file.Files.readAllBytes` call still compiles with the new import, so I leave it alone.

`snapshotRecordStores` makes a fresh temporary directory and copies the store tree into it, returning that directory. I return a new directory rather than take a destination from the caller because a test only needs a handle to give back later, and a fresh temp directory cannot collide with another test's copy. `restoreRecordStores` takes that directory, clears the live stores and copies the snapshot back.

I thought about letting restore work while the game runs, but the MIDlet may hold a store open or write to it from its loop, and swapping files under it would give a state no real device reaches. The honest sequence is stop, restore, start. So I add an instance method `restart(snapshot, properties...)` that calls `stop()`, restores the snapshot and returns `start(properties)`, mirroring a player who quits and comes back. The javadoc of snapshot also says to take it after `stop`, for the same reason about writes in progress.

Edge cases. If no game has saved yet, `.microemulator` does not exist; `listFiles` gives null, `isFile` is false, so the snapshot is an empty temp directory. Restoring that clears the stores and, because the snapshot has no entries, copies nothing, so the device ends up exactly as after `clearRecordStores` rather than with a stray empty `.microemulator` directory. If the argument to restore is not a directory, `listFiles` returns null and I throw an `IllegalArgumentException` naming it before anything is cleared, so a wrong path cannot wipe the live stores.

Example: with stores under `.microemulator` holding one subdirectory with two record files, today the only move is `clearRecordStores`, after which the tree is gone and the saves are lost. With the new lines, `snapshotRecordStores()` returns a temp directory holding the same subdirectory and both files; after playing on and saving again, `restoreRecordStores(snapshot)` deletes the newer tree and the two original files are back byte for byte. With no stores at all, the snapshot is empty and restore leaves no `.microemulator` directory, the same as today's clear.

Nothing existing changes for callers. `start`, `toMainMenu`, `newGame`, `clearRecordStores` and `stop` keep their signatures and behaviour, and the class comment gains a sentence about snapshots so it stays true. The temp directories are not cleaned up, like the temp jad files would be if `deleteOnExit` failed; `deleteOnExit` does not remove non-empty directories, so I do not pretend it does.

Whether `start` works cleanly right after `stop` in the same JVM probably holds already, since tests start a new host after stopping an earlier one, but `restart` relies on it, so it is worth confirming in the first test that uses it.

A test should pin down the round trip: start a new game, let it save, stop, snapshot, start again and change the save, then `restart` with the snapshot and check the loaded state matches the first save. A second case should snapshot with no stores, restore, and see the sound question of a fresh device, the same as after a clear.

@@ -1,7 +1,10 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -9,7 +12,8 @@
 /**
  * Test harness: starts the game's MIDlet in MicroEmulator's headless host in this JVM, the way the
  * emulator loads it, reads and writes World's static fields through the MIDlet's class loader and
- * presses keys on the shown canvas. Record stores are files under user.home (target/home).
+ * presses keys on the shown canvas. Record stores are files under user.home (target/home); a test
+ * can take a snapshot of them and put the device back to it later.
  */
 public class GameHost {
 
@@ -44,7 +48,30 @@
 
     /** Forgets every record store, as on a new device. */
     public static void clearRecordStores() {
-        deleteTree(new File(System.getProperty("user.home"), ".microemulator"));
+        deleteTree(recordStoreDir());
+    }
+
+    /**
+     * Copies every record store to a new temporary directory and returns it, so that a test can
+     * later put the device back as it is now with {@link #restoreRecordStores}. Take the snapshot
+     * while no MIDlet writes, after {@link #stop}.
+     */
+    public static File snapshotRecordStores() throws IOException {
+        File to = Files.createTempDirectory("rms").toFile();
+        copyTree(recordStoreDir(), to);
+        return to;
+    }
+
+    /** Replaces every record store with those of a snapshot; use it while no MIDlet runs. */
+    public static void restoreRecordStores(File snapshot) throws IOException {
+        File[] saved = snapshot.listFiles();
+        if (saved == null) {
+            throw new IllegalArgumentException("no record store snapshot " + snapshot);
+        }
+        clearRecordStores();
+        if (saved.length > 0) {
+            copyTree(snapshot, recordStoreDir());
+        }
     }
 
     private static void deleteTree(File f) {
@@ -55,6 +82,24 @@
             }
         }
         f.delete();
+    }
+
+    private static void copyTree(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            if (from.isFile()) {
+                Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return;
+        }
+        to.mkdirs();
+        for (File c : children) {
+            copyTree(c, new File(to, c.getName()));
+        }
+    }
+
+    private static File recordStoreDir() {
+        return new File(System.getProperty("user.home"), ".microemulator");
     }
 
     private Field field(String name) throws Exception {
@@ -265,6 +310,16 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Stops this MIDlet, puts back the record stores of the snapshot and starts the game again
+     * with the given properties, as when a player quits and comes back to a saved game.
+     */
+    public GameHost restart(File snapshot, String... properties) throws Exception {
+        stop();
+        restoreRecordStores(snapshot);
+        return start(properties);
+    }
+
     /** Ends this MIDlet's loop, as the host's destroy does. */
     public void stop() throws Exception {
         Method m = midlet.getClass().getDeclaredMethod("destroyApp", boolean.class);
